When an `AppConfig` is read, alerts in `alerts_standard` whose `isValidAlert()` is false or null are thrown away without a trace. An app therefore cannot tell that the server sent alerts this version does not support, and so cannot count them or suggest an update.

Let whoever registers `GsonPostProcessingEnabler` choose to be told which alerts were dropped from a config, in their original order. Null entries are still removed but need not be reported, and a config that loses no real alert should cause no report. The filtering itself must not change, and registering it with no arguments must work as today.

When the wrapped adapter has read an `AppConfig`, `removeUnsupportedAlertTypes` runs `removeAll` on `alerts_standard` in place. Its predicate is true for a null entry and for an entry whose `isValidAlert()` is false or null. The only thing that comes back is a `Boolean?` saying whether the list changed, and the `when` branch in `read` ignores even that. Once the read returns, the dropped alerts are gone, and a config that never had them looks the same as one that did.

The information exists only inside that predicate, so this class is where it has to be offered. A caller could parse the same JSON a second time without this factory and compare the two lists, but that doubles the work and repeats the validity rule outside the filter. I want the filter to keep what it removes for a moment and pass it to someone who asked for it.

The natural place to ask is the constructor, since the factory is created once and registered on a Gson builder. I add an optional function parameter, `onUnsupportedAlertsRemoved`, that defaults to null. `AppGson.kt` registers `GsonPostProcessingEnabler()` with no arguments, and that call still compiles and gets a factory without a listener. Because every constructor parameter has a default, Kotlin also still generates a parameterless constructor for the JVM, so creation from Java keeps working too. Storing the dropped alerts on `AppConfig` would be the other option, but that would alter a model class that Gson also maps, which is too much for an optional signal.

`removeUnsupportedAlertTypes` now returns the removed alerts instead of the unused `Boolean?`, and a small `reportUnsupportedAlerts` decides whether to call the listener. Keeping these steps apart means the listener runs only after `removeAll` has finished. Calling it from within the predicate would run foreign code in the middle of an in-place removal, when the list may be in an intermediate state. The removed alerts go into a fresh list, so the listener never receives the config's own list.

The validity expression stays exactly as it is, including the `?: true` that catches both null entries and a null result. Collecting needs one extra distinction: a null entry counts as unsupported, but there is no object to report. It is therefore removed and left out of the reported list. An alert whose `isValidAlert()` gives null is a real object, so it is reported just like one that gives false.

Take an `alerts_standard` of [valid, null, invalid]. Under the present lines the list becomes [valid] and nobody learns about the third entry. Under the new lines the list still becomes [valid], and the listener is called once with [invalid]. For [valid, null] the list also ends as [valid], but nothing was collected, so the listener is not called. A null list is still left alone, and it yields an empty result and no call.

The listener runs synchronously inside `read`, on the thread that is parsing, and before the config is returned. An exception it throws therefore leaves `read` and makes the parse fail. I prefer to state that in the KDoc over swallowing the exception, since hiding a caller's bug here would be worse. The listener is called once for each `AppConfig` that loses an alert, so code that keeps a running total has to add up the calls itself.

A test should read a config with two unsupported alerts around a supported one and a null, then check that only the supported alert remains and that the listener got the two in their original order in a single call. Further cases should pin down that there is no call for a config with only valid alerts, for one whose only bad entry is null, and for one with a null list. One more should build the factory without arguments and check that the filtered list is the same.

@@ -1,7 +1,8 @@
 /*
  * The factory wraps every adapter built by a Gson that registers it. After the normal read,
  * AppConfig alerts are filtered, WidgetDataResponse gets map(), and GraffedContent has its grafs
- * reassigned. Writing passes straight through.
+ * reassigned. Alerts dropped by the filter can be handed to an optional listener. Writing passes
+ * straight through.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -21,8 +22,15 @@
 
 /**
  * Post-processes objects after Gson has read them.
+ *
+ * @param onUnsupportedAlertsRemoved called once for each [AppConfig] that lost alerts to the
+ * filter, with those alerts in their original order. Null entries are removed but not reported.
+ * It runs on the reading thread before the config is returned, and an exception it throws makes
+ * the read fail.
  */
-class GsonPostProcessingEnabler : TypeAdapterFactory {
+class GsonPostProcessingEnabler(
+    private val onUnsupportedAlertsRemoved: ((List<AlertsStandardItem>) -> Unit)? = null
+) : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
 
@@ -44,7 +52,10 @@
                 // Other types are returned unchanged. A null read matches no branch and is
                 // returned as null.
                 when (obj) {
-                    is AppConfig -> removeUnsupportedAlertTypes(obj.alerts_standard)
+                    is AppConfig -> {
+                        val removed = removeUnsupportedAlertTypes(obj.alerts_standard)
+                        reportUnsupportedAlerts(removed)
+                    }
                     is WidgetDataResponse -> obj.map()
                     is GraffedContent -> removeNullGrafs(obj)
                 }
@@ -57,11 +68,24 @@
         graffedContent.grafs = graffedContent.grafs.makeSafe()
     }
 
-    private fun removeUnsupportedAlertTypes(alertsStandardItems: ArrayList<AlertsStandardItem>?): Boolean? {
+    private fun removeUnsupportedAlertTypes(alertsStandardItems: ArrayList<AlertsStandardItem>?): List<AlertsStandardItem> {
         // A null list is left alone. Null entries, and those whose isValidAlert() is false or
-        // null, are removed in place, so [valid, null, invalid] becomes [valid].
-        return alertsStandardItems?.removeAll {
-            it?.isValidAlert()?.not() ?: true
+        // null, are removed in place, so [valid, null, invalid] becomes [valid]. The result holds
+        // the removed alerts without the null entries, here [invalid].
+        val removed = ArrayList<AlertsStandardItem>()
+        alertsStandardItems?.removeAll { alert ->
+            val unsupported = alert?.isValidAlert()?.not() ?: true
+            if (unsupported) {
+                alert?.let { removed.add(it) }
+            }
+            unsupported
+        }
+        return removed
+    }
+
+    private fun reportUnsupportedAlerts(removed: List<AlertsStandardItem>) {
+        if (removed.isNotEmpty()) {
+            onUnsupportedAlertsRemoved?.invoke(removed)
         }
     }
 }
